The title list message handlers leave no trace of what goes wrong. When the asset list manager cannot be found, when a list cannot be loaded, or when an id names no list, the handler throws, and nothing is recorded at the point of failure. A lookup that quietly yields no manager is not reported at all. Property rendering turns missing or unsupported metadata into an empty string with no hint of why. Operators need failures recorded where they happen and optional detail on why a value came back empty. Exceptions, messages and return values stay as they are.

This base class does three jobs for the title list handlers. It looks up the asset list manager by its injection name. It loads a list by id and turns failures into RuntimeExceptions. It renders one metadata entry as a string. None of these paths writes anything anywhere. Every failure surfaces only as an exception thrown to a subclass, and every "nothing to show" case collapses silently into "".

The first gap is in getAssetListManagerService. A RuntimeException from InjectionUtil.injectInstance, or a ClassCastException from the cast, is wrapped and rethrown. The only record is whatever the caller does with the exception. A lookup that returns null raises nothing at all. The method hands back null. Then getAssetList calls get on it, hits a NullPointerException inside its own try, and reports "Failed to get title list[42] from database, error: null". That message says nothing about the missing service. The export handler calls getAssetListManagerService directly, so it would receive the null itself.

The second gap is in getAssetList. Both the wrapped manager error and the "does not exist" case throw with a good message, but they log nothing. Those messages carry the id, which is exactly what an operator wants to see in a log.

The third gap is getMetadataValue. The property handler renders each entry through it, so an empty property value in a response can come from five places. The metadata may be null. Its data type may be null. It may be an IMAGE entry. A DATE entry may have no date. Any other type may have a null typed value. Today these cannot be told apart.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library. The parent AbstractMessageHandler probably has a logger of its own, but I would be guessing at its name and type, so I keep a private static Logger for this class instead. Being private, it does not leak into subclasses, but any logger they inherit from the parent resolves as before only if it is not also named LOGGER, since this private field would hide a parent field of that name from them.

I considered going further and making the lookup throw when it returns null. That would give a much clearer message. However, it changes what getAssetListManagerService returns to the export handler and changes the exception text seen through getAssetList. The task says both stay as they are. So the null case gets a WARNING record naming the service, and the code still returns null. The NullPointerException path that follows is unchanged, but its WARNING now sits right after a record that explains it.

The levels follow from who needs to see what. Failures that end in an exception are logged at WARNING: a failed lookup, a failed load, a missing list and a null lookup result. The failed lookup and failed load records carry the cause. To keep texts identical, I build each message string once and use it for both the log record and the exception. For the load failure that means "Failed to get title list[" + id + "] from database, error: " + e.getMessage(), exactly as today. Routine progress, such as starting a lookup, loading an id or having loaded it, goes to FINE. The same goes for the reasons a metadata value renders empty. A handler may render many properties per request, so this detail should stay off unless someone asks for it. Where a FINE message concatenates values, I guard it with isLoggable so the strings are not built when FINE is off.

One edge case is that a lookup failure reached through getAssetList is logged twice. It is logged once by the lookup, naming the service, and once by getAssetList, naming the id. I accept that. Each record adds a fact the other lacks, and a direct caller such as the export handler still gets the service-level record. In getMetadataValue, the null and no-type checks sit before the existing combined condition, which is left untouched, so the switch still runs under the same guard. The DATE case gains an else branch for the missing date. The default case logs when getTypedValue returns null, naming the data type, which is known to be non-null there. The date formatting and the final empty-string substitution do not change, so the method's javadoc and the inline comments remain accurate.

Two examples show the effect. Take getAssetList(42) when the manager returns null for 42. Today the caller gets a RuntimeException with "The title list[42] does not exist." and nothing is logged. Afterwards the caller gets the same exception with the same text, and a WARNING record with that text is written first. Now take a DATE entry whose getDateValue is null. Today getMetadataValue returns "". Afterwards it still returns "". With FINE enabled, a record also says the DATE entry had no date value. With FINE off, nothing extra happens.

A test should attach a handler to this class's logger and pin down several things. A missing id throws the unchanged message and produces one WARNING with the same text. A failing manager produces a WARNING that carries the original exception as its thrown value. A null lookup result produces a WARNING and still returns null. For getMetadataValue, each empty case, namely null metadata, null type, IMAGE, a DATE with no date and a null typed value, returns "" and emits a FINE record only when FINE is enabled. A normal string value emits nothing.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for title list message handlers. It looks up the asset list manager by its injection
@@ -18,6 +20,8 @@
 public abstract class TitleListMessageDispatcher extends AbstractMessageHandler {
 
 	private static final String ASSETLIST_MANAGER_SERVICE = "cms/AssetListManager/local";
+
+	private static final Logger LOGGER = Logger.getLogger(TitleListMessageDispatcher.class.getName());
 	
 	/**
 	 * Looks the service up again on each call, with no caching. A failed lookup is rethrown with
@@ -25,13 +29,21 @@
 	 */
 	protected IAssetListManager getAssetListManagerService() {
 		IAssetListManager assetListManager = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking up the Asset List Manager service(" + ASSETLIST_MANAGER_SERVICE + ").");
+		}
 		try {
 			assetListManager = 
 				(IAssetListManager) InjectionUtil.injectInstance(ASSETLIST_MANAGER_SERVICE);
 		} catch (RuntimeException e) {
 			String msg = "Failed to lookup the Asset List Manager service(" + 
 				ASSETLIST_MANAGER_SERVICE + ").";
+			LOGGER.log(Level.WARNING, msg, e);
 			throw new RuntimeException(msg, e);
+		}
+		if (assetListManager == null) {
+			LOGGER.warning("The lookup of the Asset List Manager service(" + 
+				ASSETLIST_MANAGER_SERVICE + ") returned no instance.");
 		}
 		return assetListManager;
 	}
@@ -42,16 +54,26 @@
 	 */
 	protected AssetList getAssetList(long id) {
 		AssetList assetList = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading title list[" + id + "] from database.");
+		}
 		try {
 			IAssetListManager assetListManager = getAssetListManagerService();
 			assetList = assetListManager.get(id);
 		} catch (RuntimeException e) {
-			throw new RuntimeException("Failed to get title list[" + id + "] from database, error: "
-					+ e.getMessage(), e);
+			String msg = "Failed to get title list[" + id + "] from database, error: "
+					+ e.getMessage();
+			LOGGER.log(Level.WARNING, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 		
 		if (assetList == null) {
-			throw new RuntimeException("The title list[" + id + "] does not exist.");
+			String msg = "The title list[" + id + "] does not exist.";
+			LOGGER.warning(msg);
+			throw new RuntimeException(msg);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded title list[" + id + "] from database.");
 		}
 		return assetList;
 	}
@@ -61,9 +83,15 @@
 	 */
 	protected String getMetadataValue(AssetListMetadata metadata) {
 		String value = null;
+		if (metadata == null) {
+			LOGGER.fine("No title list metadata given, returning an empty value.");
+		} else if (metadata.getDataType() == null) {
+			LOGGER.fine("Title list metadata has no data type, returning an empty value.");
+		}
 		if(metadata != null && metadata.getDataType() != null){
 			switch(metadata.getDataType()) {
 				case IMAGE: {
+					LOGGER.fine("Title list metadata of type IMAGE is not rendered, returning an empty value.");
 					break;
 				}
 				case DATE: {
@@ -73,6 +101,8 @@
 						// with no time of day.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						value = sdf.format(date); 
+					} else {
+						LOGGER.fine("Title list metadata of type DATE has no date value, returning an empty value.");
 					}
 					break;
 				}
@@ -80,6 +110,10 @@
 				default: {
 					Object objectVal = metadata.getTypedValue();
 					value = objectVal != null ? objectVal.toString() : null;
+					if (objectVal == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Title list metadata of type " + metadata.getDataType() + 
+							" has no value, returning an empty value.");
+					}
 				}	
 			}
 		}
